When a post has only one photo, the grid still shows it as a single small square, a third of the width, with two empty columns beside it. Screens showing a single picture should be able to make it larger, spanning two or all three columns and staying square. Grids holding two or more pictures should look exactly as they do today, and nothing should change unless a screen asks for it.

Today onMeasure works out one cell size from the width: the width less two gaps, divided by three. It measures every child at exactly that size, square, and sets the height from the number of rows. With a width of 300 px and 12 px gaps, one picture gets a 92 by 92 cell and the view is 92 px tall. The other 208 px of width stay empty. Most detail and list screens pass a user's photo list, and a single photo is common there, so the lone thumbnail looks lost. Nothing in the class lets a caller change this.

I want an opt-in span for the single-picture case: the number of columns that one picture covers. I keep the field and its setter beside the listener setter, and I clamp the value to between 1 and COLUMNS. The default is 1, so every current caller keeps today's sizes. In onMeasure, when there is exactly one child and the span is above one, I widen the cell to span cells plus the gaps between them. For 300 px that gives 2 * 92 + 12 = 196 at span 2, and 3 * 92 + 2 * 12 = 300 at span 3, which fills the width exactly. The rows calculation still gives one row, so the height becomes that same enlarged cell size and the picture stays square. The setter calls requestLayout so a change takes effect on an existing grid.

I considered giving a lone picture its natural aspect ratio. That would need the image's bounds after loading, and the class only hands the URL to ImageUtils.getPic. A square sized from whole cells fits the grid's own geometry and keeps center-crop behaviour. I also considered a general cell-size override, but that would touch the multi-picture case, which has no problem today.

onLayout needs no change. It places child 0 at left 0 and top 0 and sizes it from the child's measured width and height, so the enlarged measurement carries through. Its comment about position coming only from the index stays true. The listener is unaffected: the index, urlList and cells passed on a tap are the same as before. The file header says cells are a third of the width less two gaps, so I reword it to mention the lone-picture case. The inline example in onMeasure stays valid for the default. Edge cases: with zero children the height stays 0, and span values below 1 or above 3 are clamped. With two or more children the span is ignored, so clearing it is never needed when the list grows.

A test should pin these cases at 300 px width with 12 px gaps: span 3 with one URL measures the child at 300 and the view at 300; span 2 gives 196 for both; two URLs with span 3 still give 92 px cells and a 92 px view; and the default span leaves one URL at 92.

@@ -1,7 +1,8 @@
 /*
  * setUrlList builds one center-cropped ImageView for each path, up to nine, and loads each one's
  * photo URL with a default mipmap. Measuring makes the cells square: a third of the width, less
- * two gaps. The height fits the rows, and layout places the cells row by row. A tap passes its
+ * two gaps, or, for a lone picture with a single-image span above one, that many cells and the
+ * gaps between them. The height fits the rows, and layout places the cells row by row. A tap passes its
  * index, together with the path and cell lists, to the one listener if one is set.
  */
 package master.ppk.widget.ninegrid;
@@ -65,12 +66,29 @@
         this.listener = listener;
     }
 
+    // How many columns a lone picture spans; 1 keeps it the size of a normal cell.
+    private int singleSpan = 1;
+
+    /**
+     * Lets a grid holding exactly one picture show it larger, spanning the given number of
+     * columns (clamped to 1..3) and as tall as it is wide. Grids with more pictures ignore it.
+     */
+    public void setSingleImageSpan(int span) {
+        singleSpan = Math.max(1, Math.min(COLUMNS, span));
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 300 px with 12 px gaps gives cells of (300 - 24) / 3 = 92 px. Five
         // children make two rows, so the height is 2 * 92 + 12 = 196.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        if (getChildCount() == 1 && singleSpan > 1) {
+            // A lone picture covers singleSpan cells and the gaps between them, so a span of 3
+            // fills the whole width: 3 * 92 + 2 * 12 = 300 in the example above.
+            cell = cell * singleSpan + gap * (singleSpan - 1);
+        }
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
